The four clock checks, `checkTimeProgress1` to `checkTimeProgress4`, can print a verdict that no single reading supports. Each reads the system clock again for every comparison. If the clock is turned back between the two comparisons, the method says time is still moving forward, which is the very case it exists to catch. Each check should compare its starting time with one later time and print the verdict that fits that pair. The three messages stay as they are. "Time stood still!" may appear a little more often, which is acceptable. Comments should match the new behaviour.

Each of the four methods stores a first reading in `start` and then runs an if / else-if / else chain. The first condition asks whether `System.currentTimeMillis()` is below `start`, and the second asks whether `System.currentTimeMillis()` equals `start`. These look like two questions about one value, but each condition makes its own call, so they may be about two different values. The final else prints "Ok, time still moving forward" on the assumption that anything neither less nor equal must be greater.

That assumption is the cause of the problem. Less, equal and greater cover every case only when the same pair of numbers is compared throughout. Here the else branch really means that the second reading was not below `start` and the third reading was not equal to it. A third reading below `start` satisfies that just as well as one above it, so the branch can announce forward movement after the clock went back.

Take `start` as 5000, with the clock showing 5000 at the first comparison and then being turned back so that it shows 4990 at the second. Today 5000 is not below 5000, then 4990 is not equal to 5000, and the method prints "Ok, time still moving forward". With one later reading there are only two possibilities. If it is taken before the step it is 5000 and the verdict is "Time stood still!"; if it is taken after the step it is 4990 and the verdict is "Time travelling, woo hoo!". Either one is true of the numbers that were compared.

A milder mismatch needs no clock adjustment at all. With `start` at 5000, a first comparison at 5000 and a second at 5001, the present chain prints the forward message, because the millisecond ticked over between the two conditions. With a single later reading of 5000, the result is "Time stood still!". This is the one difference somebody running these methods might notice in ordinary use: the standing-still message no longer needs the clock to hold its value through an extra call, so it probably turns up slightly more often. I think that is right, since it describes the pair that was read.

The fix is therefore to read the clock once after `start`, keep the result in a local called `now`, and make both comparisons against it. Once both values are fixed, the else branch can only be reached when `now` is greater than `start`, and its message becomes correct without any change to its wording or to the order of the branches.

I could do that separately in each of the four methods, but the chain is the same in all of them and so is the flaw. I would rather have the decision in one place, so I add `printTimeProgress(long start, long now)`, which holds the chain, and let each method take its two readings and hand them over. Passing the values in as parameters also makes it hard to bring the problem back by accident, because the comparisons work on plain numbers and never touch the clock.

Switching to `System.nanoTime()` would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the time-travelling branch would lose its purpose. These methods are about the wall clock, and they should keep reading `System.currentTimeMillis()`. I also keep the two readings as separate statements instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but the order matters here and named locals make it plain.

Some comments have to follow. The one in `checkTimeProgress1` speaks of up to three clock reads and says the conditions call `currentTimeMillis` again, which stops being true. The example with 5000 and 4990 is still useful, but it belongs beside the comparison in the shared method. The class comment says that the methods do not call one another, so it needs to mention that the clock checks now share a helper.

For callers the shape is unchanged: the four methods remain public, take no arguments, return nothing and print exactly one of the same three lines. The helper is static because it uses no instance state, and I leave it package-private instead of private so that a test in the same package can feed it chosen values. Waiting for a real clock to step backwards at the right moment is no way to test this.

A test should capture standard output and pin three pairs: 5000 with 4990 gives the time-travelling message, 5000 with 5000 gives the standing-still message, and 5000 with 5001 gives the forward message. For the public methods, it is enough to check that each one prints exactly one of the three lines, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods with no fields. Static greeting methods print a constant line, and
  * instance methods spin through an empty loop, wrap a checked failure in an unchecked one, return
- * the present time as a new Date, or classify how the wall clock moved between readings. The
- * methods do not call one another, and the class keeps no state between calls.
+ * the present time as a new Date, or classify how the wall clock moved between two readings. The
+ * clock checks share one helper that prints their verdict. The other methods do not call one
+ * another, and the class keeps no state between calls.
  */
 package cn.lannenia.orange.demo20;
 
@@ -69,14 +70,24 @@
     }
 
     public void checkTimeProgress1() {
-        // This is the first of up to three clock reads. The conditions below each call
-        // currentTimeMillis again instead of reusing a stored value.
-        long start = System.currentTimeMillis();
-        // With start 5000 and a later read of 4990, this branch runs. That can only happen when
-        // the system clock was turned back between reads.
-        if (System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        // The clock is read only once more, so that every comparison sees the same pair of
+        // values even if the clock changes in the meantime.
+        long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
+    }
+
+    /**
+     * Prints one line saying whether now lies before, at or after start. Both values are
+     * milliseconds as returned by currentTimeMillis, with start read first. The clock itself is
+     * not read here, so the line printed always fits the two values passed in.
+     */
+    static void printTimeProgress(long start, long now) {
+        // With start 5000 and now 4990, this branch runs. For real readings that can only happen
+        // when the system clock was turned back between them.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,13 +104,8 @@
 
     public void checkTimeProgress2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
     }
 
     public Date getCurrentDate2() {
@@ -124,13 +130,8 @@
 
     public void checkTimeProgress3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
     }
 
     public void throwWrappedFailure3() {
@@ -191,13 +192,8 @@
 
     public void checkTimeProgress4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
     }
 
     public void throwWrappedFailure8() {
